When the add-images screen is recreated, for example on rotation or after the system reclaims the app in the background, every picture added so far disappears. The pager and the thumbnail strip come back empty, even though each picture's upload was already requested when it was added. Users are likely to think the pictures were lost and add them again, which uploads duplicates to the product. The screen should come back showing the same pictures in the same order, with the same one selected, and must not upload them a second time.

The screen keeps its whole visible state in two plain fields. mImagesList holds the compressed files for the pager, newest first. mImagesListButton holds their absolute paths in the same order, plus one trailing null that the thumbnail adapter draws as the add button. Both are created fresh with the activity. onCreate reads the product from the intent, calls init(), and never looks at savedInstanceState. So when Android destroys and recreates the activity, the new instance starts with an empty image list and a button list holding only the null entry. The files themselves still sit on disk where the compressor left them. Only the activity's memory of them is gone.

The cost is more than an empty screen. addImageToViewPager calls uploadImage(file) for every picture as soon as compression succeeds, so each picture on screen already has its upload under way or done. A user who rotates and sees an empty strip will naturally pick the same photos again, and each pick sends another addProductImage request for the same product id. The empty screen gives a false view of what the product holds on the server, and it invites duplicate uploads.

The wanted behaviour is plain. After recreation, both lists hold the same paths in the same order as before, the add button is still last, and the pager and strip show the image that was selected. None of this may go back through uploadImage.

I could make the lists survive by putting the File objects themselves in the bundle, since File is Serializable. Plain path strings are smaller, simpler and enough, because a File is rebuilt from its path at no cost. I save only the paths from mImagesList. mImagesListButton follows from them: the same paths plus the trailing null. That way the bundle cannot hold two copies that disagree. The order is newest first, exactly as in mImagesList, so index i still names the same picture in both views after restoring. I save the selected index from mVpProductImages.getCurrentItem(), because the pager is what both selection paths move. onPageSelected updates the strip, and a thumbnail tap calls setCurrentItem.

Restoring has to happen after init(). Before that the adapters do not exist, and setImagesRecyclerView has not yet added the null button entry. I call a restore step at the end of onCreate. It returns early when savedInstanceState is null, as on a fresh start, or when the saved path list is missing or empty, so the normal first launch behaves exactly as today. Otherwise it appends the files to the empty mImagesList and inserts the paths at index 0 of mImagesListButton, in front of the null. Then it notifies both adapters, the same way addImageToViewPager does after its insertions.

The restore step deliberately avoids addImageToViewPager. That method both prepends and uploads, and calling it once per saved path would reverse the order and upload every picture again, which is the very duplication this work should prevent. A short comment there says that restored images do not pass through it.

One edge case is a file that no longer exists. The compressed files probably live in a cache directory, and after process death the system may have cleared it. A pager page pointing at a missing file would render nothing useful, so I check File.exists() for each path and skip the ones that are gone. The file and its path are skipped together, which keeps the two lists aligned index for index.

Skipping files also means the saved index may no longer point at the same picture. Instead of clamping a number, I take the path at the saved index, when that index lies inside the saved list, and look it up in the list of paths that survived. If the selected picture itself is gone, or the index is out of range, I fall back to 0, the newest remaining image. That matches where moveToLastImage puts the user after a pick.

Setting the selection needs both calls. When the restored index is 0, setCurrentItem(0) on a pager already at 0 probably does not fire onPageSelected, and then the strip would not highlight anything. So I call mImageAdapter.setSelectedItem and notifyRefreshDataChanged directly, as the thumbnail click handler does. I pass false to setCurrentItem because a smooth scroll across restored pages right after recreation would only be noise.

An example makes the gain concrete. The user picks a.jpg and then b.jpg, and swipes to the older one. mImagesList is [b, a], mImagesListButton is [b, a, null], and the current item is 1. Today, after a rotation, mImagesList is [], mImagesListButton is [null], and the pager is empty. With the change, the bundle holds the paths [b, a] and position 1. The new instance rebuilds [b, a] and [b, a, null], shows page 1 (a), highlights thumbnail 1, and makes no network call.

A second example covers a missing file. Take the same saved state, but b's file was deleted while the app sat in the background. The saved position 1 names a's path. After filtering, the restored paths are [a], a is found at index 0, and the lists become [a] and [a, null] with a selected. If instead position 0 (b) had been selected, b's path would not be found, and the selection would fall back to 0, which is a.

Some things are outside this work. A pick still in progress during rotation, while the bitmap is being persisted or compressed, calls back into the old instance, and that image will not appear on the new screen. Fixing that needs a different mechanism and is a separate problem. The product model needs no saving, since onCreate reads it again from the intent, which survives recreation. The fragment manager may also restore pager fragments on its own. ImagePagerAdapter is probably built on a fragment pager adapter that works from the list it was given, so a list already filled before the first layout should line up with that. This still has to be checked on a device.

The other edits are to comments that would become false or incomplete. The class header now says that the paths and the selected index survive recreation without a new upload. The mImagesList field doc says it is saved as paths in the same order. The comment in setImagesRecyclerView now says that restored paths also go in front of the null entry. The two state keys live as private constants on the class, so the save and restore sides cannot drift apart.

A test should pin down several things. Recreating the activity with two images keeps both lists in the same order, keeps exactly one trailing null, and restores the selected index. No addProductImage call happens on recreation. A deleted file is dropped from both lists while the selected picture stays correct when it still exists. A fresh start without saved state still shows only the add button.

@@ -4,7 +4,9 @@
  * then uploaded with the product's id. mImagesList holds the files for the pager, and
  * mImagesListButton holds their paths for the strip plus a trailing null that stands for the add
  * button. New images are prepended to both lists, so index i names the same picture in the pager
- * and in the strip, and each view updates the other's selection.
+ * and in the strip, and each view updates the other's selection. The file paths and the selected
+ * index are kept in the saved instance state, so the pictures added so far come back when the
+ * screen is recreated, without being uploaded again.
  */
 package com.team.tradima.controllers.ui.product;
 
@@ -41,11 +43,18 @@
 import net.dalralor.common.utilities.FileUtilities;
 
 public class AddProductImagesActivity extends BaseActivity {
+  /**
+   * Keys for the picked image paths and the selected index, kept across recreation of the screen.
+   */
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
   @BindView(R.id.vp_product_images)
   ViewPager mVpProductImages;
   private ImagePagerAdapter mImagePagerAdapter;
   /**
-   * Pager data, with the newest file first.
+   * Pager data, with the newest file first. Saved as paths in this same order when the screen is
+   * recreated.
    */
   private ArrayList<File> mImagesList = new ArrayList<>();
   /**
@@ -74,6 +83,20 @@
     // Read once here; uploadImage later uses its id.
     mProductModel = getProductModelFromIntent();
     init();
+    restoreImages(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Paths go in the same newest-first order as mImagesList, so indexes still line up in both
+    // views after restoring. The button list is rebuilt from these paths plus its trailing null.
+    ArrayList<String> imagePaths = new ArrayList<>();
+    for (File image : mImagesList) {
+      imagePaths.add(image.getAbsolutePath());
+    }
+    outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    outState.putInt(STATE_SELECTED_POSITION, mVpProductImages.getCurrentItem());
   }
 
   @OnClick(R.id.btn_add_img)
@@ -109,10 +132,62 @@
     mImagePickerHelper = new ImagePickerHelper(this);
   }
 
+  private void restoreImages(Bundle savedInstanceState) {
+    // Nothing to restore on a fresh start, or when no image had been added before.
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+    if (imagePaths == null || imagePaths.isEmpty()) {
+      return;
+    }
+
+    int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    String selectedPath = null;
+    if (savedPosition >= 0 && savedPosition < imagePaths.size()) {
+      selectedPath = imagePaths.get(savedPosition);
+    }
+
+    // The upload of each of these images was already requested when it was added, so they are
+    // only shown again here. A file that is gone from disk is skipped in both lists together, so
+    // they stay aligned.
+    ArrayList<File> restoredFiles = new ArrayList<>();
+    ArrayList<String> restoredPaths = new ArrayList<>();
+    for (String path : imagePaths) {
+      if (path == null) {
+        continue;
+      }
+      File image = new File(path);
+      if (image.exists()) {
+        restoredFiles.add(image);
+        restoredPaths.add(path);
+      }
+    }
+    if (restoredFiles.isEmpty()) {
+      return;
+    }
+
+    mImagesList.addAll(restoredFiles);
+    mImagePagerAdapter.notifyDataSetChanged();
+
+    // The add button stays last, behind the restored paths.
+    mImagesListButton.addAll(0, restoredPaths);
+    mImageAdapter.notifyDataSetChanged();
+
+    // Keep the same picture selected; fall back to the newest one if it is gone.
+    int selectedPosition = restoredPaths.indexOf(selectedPath);
+    if (selectedPosition < 0) {
+      selectedPosition = 0;
+    }
+    mVpProductImages.setCurrentItem(selectedPosition, false);
+    mImageAdapter.setSelectedItem(selectedPosition);
+    mImageAdapter.notifyRefreshDataChanged();
+  }
+
 
   private void setImagesRecyclerView() {
-    // The null entry is the add button; new paths go in front of it, so it stays last, where
-    // ImageAdapter draws the add icon.
+    // The null entry is the add button; new and restored paths go in front of it, so it stays
+    // last, where ImageAdapter draws the add icon.
     mImagesListButton.add(null);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     mRecyclerViewId.setLayoutManager(layoutManager);
@@ -219,7 +294,8 @@
     mImageAdapter.notifyDataSetChanged();
 
     moveToLastImage();
-    // Each added image is uploaded on its own right away, in a separate request.
+    // Each added image is uploaded on its own right away, in a separate request. Images restored
+    // after the screen is recreated do not pass through here, so they are not uploaded again.
     uploadImage(file);
   }
 
